GaiaWebViewClient loses its page-finish callback too easily. After one failed load, a successful reload never runs it, and a failed image or iframe suppresses it as if the page itself had failed. It is also lost when lazy loading is enabled, or an Activity is supplied through setContext, only after the page has finished. Each load should be judged on its own main-frame result, and a page that loaded cleanly should get its callback once those conditions are met. A client built with a null context should also handle route URLs by default handling instead of throwing.

The page-finish callback depends on a single boolean, isLoadError, and that boolean starts as false and is only ever set to true. Three error callbacks set it, and onPageFinished reads it, but nothing ties it to a particular load. It therefore answers the question "has this client ever seen an error?", while onPageFinished needs to know whether the page that has just finished failed.

A reload shows the consequence. Suppose lazy loading is on, the context is a live Activity, and the first main-frame request returns HTTP 500. onReceivedHttpError sets isLoadError to true, and the first onPageFinished rightly skips the callback. The user retries and the page loads properly, but the second onPageFinished still evaluates !isLoadError as false, so the callback does not run for this page or for any later one.

The request-based onReceivedError makes this worse, because it sets the flag for any frame and any resource. The HTTP variant already checks isForMainFrame, so a missing image answered with 404 is harmless, whereas an image whose connection fails marks the whole page as broken. I see no reason for the two to differ, and I apply the same main-frame check to both. The older four-argument overload has no request object to inspect, so its version check stays as it is.

The second weakness is timing. onPageFinished checks shouldLazyLoading and the context at one instant and then forgets the page. If enableLazyLoading(true) comes a moment later, it only stores the boolean. If setContext later supplies an Activity, it only replaces the reference. In both cases a page that loaded well never gets its callback, although every condition now holds. GaiaWebDialog passes a callback and enables lazy loading on its client, so the order of these calls matters to a real caller.

For the error flag, the obvious remedy is to clear it in onPageStarted. I do not want to do that unconditionally, because WebView may report a main-frame HTTP error as soon as the response headers arrive, which can be before onPageStarted for that same page. An unconditional reset would erase the error that has just been recorded, and the callback would run for a broken page. Clearing the flag in onPageFinished is no better, since a second onPageFinished for the same failed load would then look like a success.

Instead I record whether the current load has already ended, in isLoadFinished. onPageFinished sets it. onPageStarted clears the error only if the previous load had ended, and an error report sets isLoadFinished back to false, because an error that arrives after a finished load belongs to the next one. With the order error, start, finish, the start finds isLoadFinished false and keeps the error. With the order start, error, finish, nothing touches the error either. A repeated finish leaves isLoadError alone and stays suppressed.

With these rules the HTTP 500 example works out. After the failed load, isLoadError is true and isLoadFinished is true. The retry reaches onPageStarted, which resets both to false. The next onPageFinished sees no error, marks the page as waiting, and the callback runs. If the retry fails as well, its own error report sets the flag again and the callback stays suppressed.

For the timing problem I keep a second piece of state, isPageFinishPending, which is true while a cleanly loaded page still waits for its callback. One private function, deliverPageFinish, checks that flag together with the lazy-loading switch and the Activity, and it is called from onPageFinished, enableLazyLoading and setContext. Repeating the conditions in three places would invite them to drift apart. As an example, a page finishes while shouldLazyLoading is false, and then enableLazyLoading(true) is called. Today the callback runs zero times, and with the pending flag it runs once, inside that enableLazyLoading call.

A waiting page must not outlive its relevance. onPageStarted drops the pending flag, because announcing a page that is already being replaced would mislead the owner, and an error report drops it for the same reason. A finishing Activity still blocks the callback, but the page keeps waiting, so a later setContext with another Activity can still deliver it. Passing a context that is not an Activity leaves it waiting too.

Delivery can now happen inside two public setters, so re-entrancy needs care. If the callback itself calls enableLazyLoading(true) or setContext, deliverPageFinish runs again. I clear isPageFinishPending before invoking the callback, so the nested call returns immediately. Otherwise such a callback would recurse without end. The existing catch of Throwable around the invocation stays, so a failing callback is swallowed as before and the setters do not start throwing.

The lateinit properties do not fit this design. A client built with a null context leaves mSoftReferenceContext uninitialised, and reading it throws. In onPageFinished that exception is hidden by the catch block, and so is the one from mOnPageFinish when the four-argument constructor was used. Having no context yet is now an ordinary waiting state, so I make both properties nullable and let the null case mean exactly that.

That choice also affects shouldOverrideUrlLoading, which reads the same reference for route URLs with no try block around it. With a null constructor context and no setContext call, a route URL currently throws UninitializedPropertyAccessException there. With a nullable reference it falls through to the default handling, as it already does when the context has been collected. I also read the reference once into a local, so the context that passes the null check is the one handed to Router.open.

For callers that already work, little changes. No public signature moves, and a page that finishes cleanly with lazy loading on and a live Activity still runs the callback directly from onPageFinished, once for every finish. The subclasses of this client probably do not override onPageStarted, but that has to be checked, because an override that skips super would leave the error flag uncleared. The base client inherits onPageStarted from WebViewClient, and I forward to super first, as the other callbacks do.

Tests should drive the callbacks directly and count invocations. The important sequences are failure then successful reload, an HTTP error before onPageStarted, two finishes after one failure, and a request error with isForMainFrame false. The late cases need enableLazyLoading(true) after the finish, setContext with an Activity after the finish, and both calls after a new onPageStarted, where the count must stay at zero. A last test should build the client with a null context and check that a route URL reaches the default handling without an exception.

@@ -1,15 +1,17 @@
 /*
  * Acts as a WebView client that opens router-recognised URLs natively through a weakly held
  * context, and otherwise defers to the bridge base client. Main-frame load errors from the error
- * callbacks are recorded in a flag. When a page finishes, the page-finish callback runs only if no
- * error was recorded, lazy loading is on, and the held context is an Activity that is not
- * finishing. setContext can replace the context later.
+ * callbacks are recorded in a flag that belongs to the current load, so a reload starts clean.
+ * When a page finishes without an error, the page-finish callback becomes due. It runs as soon as
+ * lazy loading is on and the held context is an Activity that is not finishing. That can also
+ * happen after the page has finished, through enableLazyLoading or setContext.
  */
 package com.wellara.gaia.web
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,15 +28,24 @@
     //标志是否加载出错
     private var isLoadError = false
     /**
-     * Held weakly so the client does not keep an Activity alive. It is set only from a non-null
-     * constructor context or through setContext.
-     */
-    private lateinit var mSoftReferenceContext: WeakReference<Context>
+     * True once the current load has reported its end. The next start or error then belongs to a
+     * new load.
+     */
+    private var isLoadFinished = false
+    /**
+     * True while a page that loaded without an error still waits for the page-finish callback.
+     */
+    private var isPageFinishPending = false
+    /**
+     * Held weakly so the client does not keep an Activity alive. It stays null until a non-null
+     * constructor context or setContext provides one.
+     */
+    private var mSoftReferenceContext: WeakReference<Context>? = null
     private var shouldLazyLoading = false
     /**
-     * Only the five-argument constructor assigns this.
-     */
-    private lateinit var mOnPageFinish: () -> Unit
+     * Only the five-argument constructor assigns this, otherwise it stays null.
+     */
+    private var mOnPageFinish: (() -> Unit)? = null
 
     constructor(
         context: Context?,
@@ -69,34 +80,64 @@
 
         }
         if (Router.isRouteUrl(url)) {
-            // If the context has been collected, route URLs fall through to the default handling
-            // instead of opening natively.
-            if (mSoftReferenceContext.get() != null) {
-                Router.open(mSoftReferenceContext.get(), url, Router.Source.value())
+            // If no context has been set yet, or it has been collected, route URLs fall through to
+            // the default handling instead of opening natively.
+            val context = mSoftReferenceContext?.get()
+            if (context != null) {
+                Router.open(context, url, Router.Source.value())
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An error can be reported before this callback for the same page, so the flag is cleared
+        // only if it was left behind by a load that has already finished.
+        if (isLoadFinished) {
+            isLoadError = false
+            isLoadFinished = false
+        }
+        // The previous page is being replaced, so its callback is no longer due.
+        isPageFinishPending = false
+    }
+
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
-        // Both conditions gate the callback: any recorded error suppresses it, and
-        // enableLazyLoading(true) must have been called.
-        if (!isLoadError && shouldLazyLoading) {
-            try {
-                val activity = mSoftReferenceContext.get()
-                // Only an Activity context triggers the callback, and a finishing Activity returns
-                // early.
-                if (activity is Activity) {
-                    if (activity.isFinishing) {
-                        return
-                    }
-                    mOnPageFinish.invoke()
-                }
-            } catch (throwable: Throwable) {
-            }
-
+        isLoadFinished = true
+        isPageFinishPending = !isLoadError
+        deliverPageFinish()
+    }
+
+    /**
+     * Records a main-frame error. After a finished load, the error belongs to the next one, so that
+     * load counts as running from here on.
+     */
+    private fun markLoadError() {
+        isLoadError = true
+        isLoadFinished = false
+        isPageFinishPending = false
+    }
+
+    /**
+     * Runs the page-finish callback if a page waits for it and nothing holds it back. Otherwise the
+     * page keeps waiting, and enableLazyLoading or setContext tries again.
+     */
+    private fun deliverPageFinish() {
+        if (!isPageFinishPending || !shouldLazyLoading) {
+            return
+        }
+        // Only an Activity context triggers the callback, and a finishing Activity does not.
+        val activity = mSoftReferenceContext?.get()
+        if (activity !is Activity || activity.isFinishing) {
+            return
+        }
+        // Cleared first, so a callback that calls back into this client is not run again.
+        isPageFinishPending = false
+        try {
+            mOnPageFinish?.invoke()
+        } catch (throwable: Throwable) {
         }
     }
 
@@ -113,7 +154,7 @@
         // Only main-frame HTTP errors count, so failed subresources such as images leave the flag
         // unset.
         if (request?.isForMainFrame == true) {
-            isLoadError = true
+            markLoadError()
         }
     }
 
@@ -124,7 +165,7 @@
         // On API 23 and later, the request-based overload below sets the flag, so this callback
         // marks errors only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isLoadError = true
+            markLoadError()
         }
     }
 
@@ -136,8 +177,10 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.log("onReceivedError code = " + error.getErrorCode());
-        // Unlike the HTTP-error case, this marks an error for any frame, not just the main one.
-        isLoadError = true
+        // As in the HTTP-error case, only the main frame decides whether the page failed.
+        if (request.isForMainFrame) {
+            markLoadError()
+        }
     }
 
     //管理context的生命周期
@@ -145,10 +188,17 @@
         // Replaces the weak reference, and initialises it if the constructor received a null
         // context.
         mSoftReferenceContext = WeakReference(context)
-    }
-
+        // A page may have finished before this context was known.
+        deliverPageFinish()
+    }
+
+    /**
+     * Turns the page-finish callback on or off. If a page has already finished without an error and
+     * still waits for the callback, turning it on runs the callback at once.
+     */
     fun enableLazyLoading(should: Boolean) {
         shouldLazyLoading = should
+        deliverPageFinish()
     }
 
 }
